The full-screen loading spinner on the home menu is built by hand in six places: the share tile, the four tiles that open a server-supplied link, and the in-app tiles that wait for an interstitial. Each copy sets the same window flags, layout, transparent background and animation size. Only the cancel rule differs between them. Any change to how the spinner looks or sizes has to be repeated six times, and the copies can drift apart. I want the spinner defined once and used by every tile. Cancel behaviour must stay as it is today: server tiles follow the global setting and the interstitial spinner can never be cancelled.

Every tile on the home screen except Rate App shows the same waiting animation. Tapping Share or Share on WhatsApp runs getShareMessage. The YouTube, Telegram, Facebook and Privacy tiles go through getShareYouTube, getShareFacebook or getPrivacyPolicy, and there is also a getShareTelegram with the same shape. The in-app screens go through showInterstitial. Each of these starts by building a Dialog with the translucent theme. It then requests no title, sets custom_progress_dialog as content, sets cancelability, clears the window background to transparent, shows the dialog, looks up the Lottie view myAnimation and sizes it to half the screen width in both directions. That is eleven statements, repeated six times.

The copies differ in only one value. getShareMessage and the four link methods pass Constant.isDialogCancelable to setCancelable. showInterstitial passes false, because its spinner has to stay up until intentAfterInterstitial or a lifecycle callback dismisses it. A second difference is not part of the spinner at all: showInterstitial stores the dialog in the progressDialog field, while the other five keep it in a local variable that shadows that field. So the spinner is really one thing with one parameter, and the file has no single place that says so.

The risk is ordinary drift. If the animation size changes, or the transparent background, or the layout, each of the six blocks has to be found and edited the same way. Missing one would give a single tile a differently sized or styled spinner, and nothing in the code would flag the mismatch. The comments around the blocks already differ from one copy to the next for the same reason: the note about findViewById working only after setContentView, and the note about the 540 by 540 size, sit next to only one of the copies.

I want one private method that builds, shows and returns the spinner and takes the cancel flag as its only argument. getShareMessage and the four link methods call it with Constant.isDialogCancelable and keep the result in their local progressDialog, as they do now. The Volley callbacks that dismiss it therefore need no change. showInterstitial assigns the result to the field, so intentAfterInterstitial, onPause, onStop and onDestroy still reach it through the same reference.

I also considered a larger consolidation. The four link methods are identical apart from their names, and the request tail (getParams with user_id, the form content type, the default retry policy and the shared queue) is repeated in all five server methods. Folding everything into one request helper would remove far more duplication. It would also have to carry two different error policies: in getShareMessage an exception while building the share intent reaches the outer catch and the error dialog, while in the link methods a failed startActivity is only logged. That difference lives inside the response lambdas, and a shared helper would need a callback type to keep it. The spinner is the part that is truly the same everywhere, and it touches no request or error path, so I am limiting this change to it. The request consolidation can follow on its own if it is still wanted.

One detail of the helper needs care: when the dialog is shown. Today every copy calls show() before it looks up and sizes the animation. If I kept that order, an exception while sizing the animation would leave the helper with a visible dialog that no caller ever receives. In showInterstitial that matters. The field is assigned only after the helper returns, so the catch block's call to intentAfterInterstitial would test the stale field and leave the new spinner on screen with no way to dismiss it. In the current inline code, the field is assigned first and that catch path still dismisses it. To avoid that gap, the helper sizes the animation before calling show() and returns immediately after. Looking up a view on a dialog only requires setContentView to have run, and layout params set before the first layout pass are the ones that pass uses. So the visible result is the same and the ordering problem goes away.

With that order, the only statement after show() is the return, and the failure cases match today's. If something throws before show(), the half-built dialog was never displayed, so the fact that no one holds a reference to it does not matter. In showInterstitial the catch still navigates, and intentAfterInterstitial's isShowing check skips the dismiss. If show() itself throws, for example because the window token is gone, showInterstitial still falls into its catch and navigates. That is the same outcome as now, where the field held an unshown dialog. For the five server methods, an exception before or during show still propagates out of the click listener, as it does today.

Here is one example. With Constant.screenWidth at 1080 and Constant.isDialogCancelable true, tapping the Privacy tile today shows a cancelable spinner with a 540 by 540 animation. Under the new lines, getPrivacyPolicy calls the helper with true. The helper computes 1080 / 2 = 540 for both sides and returns a shown, cancelable dialog, so the result is identical. Tapping Today's Task with the same values gives a non-cancelable 540 by 540 spinner both before and after, because showInterstitial passes false whatever the global flag says.

A second example: with Constant.isDialogCancelable false, the Share tile's spinner is non-cancelable today and stays so. The value simply flows through the new parameter instead of being read inline. Integer division also stays as it is: a screenWidth of 1081 still yields 540.

The comments need to move with the code. The comment in getShareMessage about shadowing the field is still true and stays at the call site. The comment about Constant.isDialogCancelable, and the fact that cancelling does not cancel the request, also stays there, because it describes that call's argument. The comments about findViewById and the 540 by 540 size describe the helper's body, so they go into its Javadoc and body. In showInterstitial, the remark that back cannot dismiss the spinner now explains the false argument, and it merges with the existing comment about storing the dialog in the field.

The helper is marked NonNull, since it either returns a shown dialog or throws. That matches how every caller uses the result straight away without a check. It uses mContext, so like today's inline blocks it only works once onAttach has run. All callers are click handlers on views created in onCreateView, so that condition already holds.

Nothing outside this class should notice. MenuActivity probably creates MainFragment with no arguments and puts it in its container, and the menu and home tests only check that the fragment shown is a MainFragment. None of that touches the spinner. The imports for Dialog, Window, ColorDrawable, Color and LottieAnimationView are all still used by the helper, so no import changes.

A test should pin down the behaviour this rests on. One check taps a server tile and asserts that the latest dialog is showing, matches Constant.isDialogCancelable, and has a myAnimation view whose layout params are screenWidth / 2 in both directions. Another taps an in-app tile and asserts the dialog cannot be cancelled, even when Constant.isDialogCancelable is true. A third pauses the fragment while the interstitial spinner is up and checks that it is dismissed, which confirms the field still holds the same dialog the helper returned.

@@ -420,6 +420,30 @@
     }
 
     /**
+     * Builds the full-screen spinner that every tile shows while it waits, shows it and returns it
+     * so the caller can dismiss it. The animation is half the screen width and square, so it is 540
+     * by 540 pixels for a screenWidth of 1080. Only cancelability differs between callers: server
+     * tiles pass Constant.isDialogCancelable, while showInterstitial passes false. The animation is
+     * sized before show() so that nothing can throw once the dialog is visible.
+     */
+    @NonNull
+    private Dialog createProgressDialog(boolean cancelable) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_progress_dialog);
+        dialog.setCancelable(cancelable);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // findViewById on the dialog works only after setContentView.
+        LottieAnimationView animationView = dialog.findViewById(R.id.myAnimation);
+        animationView.getLayoutParams().width = Constant.screenWidth / 2;
+        animationView.getLayoutParams().height = Constant.screenWidth / 2;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows a spinner, posts the user id to url and, on a success reply that contains a message,
      * hands that text to a share intent. A reply whose status is not success, or that lacks
      * message, only closes the spinner. Unparsable JSON, a missing status or a network error shows
@@ -427,23 +451,10 @@
      */
     private void getShareMessage(String url, boolean isWhatsApp) {
         // This local dialog shadows the progressDialog field, so the lifecycle callbacks never
-        // dismiss it; only the two Volley callbacks below do.
-        Dialog progressDialog = new Dialog(mContext, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Whether the user can back out of the spinner is set globally by
-        // Constant.isDialogCancelable. Cancelling does not cancel the request, so its callbacks
-        // still run afterwards.
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-        // findViewById on the dialog works only after setContentView. The animation is half the
-        // screen width and square, so it is 540 by 540 pixels for a screenWidth of 1080.
-        LottieAnimationView animationView = progressDialog.findViewById(R.id.myAnimation);
-        animationView.getLayoutParams().width = Constant.screenWidth / 2;
-        animationView.getLayoutParams().height = Constant.screenWidth / 2;
+        // dismiss it; only the two Volley callbacks below do. Whether the user can back out of
+        // the spinner is set globally by Constant.isDialogCancelable. Cancelling does not cancel
+        // the request, so its callbacks still run afterwards.
+        Dialog progressDialog = createProgressDialog(Constant.isDialogCancelable);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
@@ -522,17 +533,7 @@
      * and opened with a view intent. isPause is set only when startActivity did not throw.
      */
     private void getShareYouTube(@NonNull String url) {
-        Dialog progressDialog = new Dialog(mContext, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-        LottieAnimationView animationView = progressDialog.findViewById(R.id.myAnimation);
-        animationView.getLayoutParams().width = Constant.screenWidth / 2;
-        animationView.getLayoutParams().height = Constant.screenWidth / 2;
+        Dialog progressDialog = createProgressDialog(Constant.isDialogCancelable);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
@@ -585,17 +586,7 @@
      * URI and set isPause.
      */
     private void getShareTelegram(@NonNull String url) {
-        Dialog progressDialog = new Dialog(mContext, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-        LottieAnimationView animationView = progressDialog.findViewById(R.id.myAnimation);
-        animationView.getLayoutParams().width = Constant.screenWidth / 2;
-        animationView.getLayoutParams().height = Constant.screenWidth / 2;
+        Dialog progressDialog = createProgressDialog(Constant.isDialogCancelable);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
@@ -645,17 +636,7 @@
      * opened as a URI.
      */
     private void getShareFacebook(@NonNull String url) {
-        Dialog progressDialog = new Dialog(mContext, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-        LottieAnimationView animationView = progressDialog.findViewById(R.id.myAnimation);
-        animationView.getLayoutParams().width = Constant.screenWidth / 2;
-        animationView.getLayoutParams().height = Constant.screenWidth / 2;
+        Dialog progressDialog = createProgressDialog(Constant.isDialogCancelable);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
@@ -704,17 +685,7 @@
      * Same flow as getShareYouTube. The privacy page address comes from the reply's message field.
      */
     private void getPrivacyPolicy(@NonNull String url) {
-        Dialog progressDialog = new Dialog(mContext, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-        LottieAnimationView animationView = progressDialog.findViewById(R.id.myAnimation);
-        animationView.getLayoutParams().width = Constant.screenWidth / 2;
-        animationView.getLayoutParams().height = Constant.screenWidth / 2;
+        Dialog progressDialog = createProgressDialog(Constant.isDialogCancelable);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
@@ -767,20 +738,10 @@
     private void showInterstitial(@NonNull final Intent intent) {
         try {
             // Stored in the field rather than a local variable, so intentAfterInterstitial and the
-            // lifecycle methods can close it. Each tap replaces the previous reference.
-            progressDialog = new Dialog(mContext, android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            // Back cannot dismiss it, so it stays up until intentAfterInterstitial or a lifecycle
+            // lifecycle methods can close it. Each tap replaces the previous reference. Back
+            // cannot dismiss it, so it stays up until intentAfterInterstitial or a lifecycle
             // callback closes it.
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
-            LottieAnimationView animationView = progressDialog.findViewById(R.id.myAnimation);
-            animationView.getLayoutParams().width = Constant.screenWidth / 2;
-            animationView.getLayoutParams().height = Constant.screenWidth / 2;
+            progressDialog = createProgressDialog(false);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd interstitial = new InterstitialAd(mContext);
 
